The lottery history screen gives no clue when it is opened with missing or wrong intent extras. If the starting intent has no extras bundle, the screen crashes with a bare NullPointerException. If a key is missing, the type values or the title quietly become null and the fragment loads with nothing useful. The log should show what arrived and what the fragment is built from.

Today init() calls getIntent().getExtras() three times and reads "planbeangetType", "BetTypetole" and "title" directly. If the bundle is null, the first call throws and the stack trace only points at init(). If a key is absent, getString returns null and the code carries on. initFragment() then passes those nulls to TabLotteryAwardHistoryFragment.getInstance and commits, and the title view shows nothing. I know the screen is started from TraditionalHallNewActivity with an explicit intent. A caller that forgets or misspells a key is therefore the likely failure, and nothing in the log says which key it was.

I want to make this visible without changing what the screen does. I will read the bundle once into a local. If it is null, I log an error that includes the intent and then let execution continue into extras.getString. The crash stays the same NullPointerException at the same point, but the log line just before it explains the cause. I considered returning early or finishing the activity when extras are missing. That changes behaviour, so it does not belong in this task. After the three reads, I log one warning when any of the three values is null. The warning includes all three values and extras.keySet(), so a misspelled key shows up next to the keys that were expected. The title is read into a local so the same value is both logged and passed to setText. The comment about getExtras() being used directly no longer describes the code, so I rewrite it to say the crash is kept but logged first.

In initFragment() I add a debug line with the two type values, after beginTransaction and before getInstance. I also log an error if getInstance returns null, because replace with a null fragment fails inside the support library with a message that does not mention this screen. The replace and commitAllowingStateLoss calls are unchanged. A TAG constant goes next to the fields, and the Bundle and Log imports are added.

Here are two examples. Suppose the extras hold planbeangetType "1" and title "History" but no BetTypetole. Today the fragment gets ("1", null) and nothing is logged. With the change, a warning reads "init: missing extras planbeangetType=1, BetTypetole=null, title=History, keys=[planbeangetType, title]", followed by the debug line for the fragment. Now suppose the intent has no extras at all. Today the only output is the NullPointerException. With the change, an error line naming the intent comes first, and the same exception follows.

A test should check two things. Missing keys must produce the warning while the fragment is still committed with the same arguments as before. A null bundle must still throw, so the behaviour that callers see stays exactly as it is.

@@ -5,9 +5,11 @@
  */
 package com.obvalia.module_game.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,13 +63,24 @@
     FrameLayout frContainer;
     String planbeangetType;
     String BetTypetole;
+    private static final String TAG = "HistoryLotteryActivity";
     @Override
     protected void init() {
-        // getExtras() is used directly, so the starting intent must carry extras; a missing key
-        // gives null for that value.
-        planbeangetType = getIntent().getExtras().getString("planbeangetType");
-        BetTypetole= getIntent().getExtras().getString("BetTypetole");
-        tvTitle.setText(getIntent().getExtras().getString("title"));
+        // The starting intent must carry extras; without them this still fails as before, but the
+        // cause is logged first. A missing key gives null for that value and is logged as a warning.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "init: started without extras, intent=" + getIntent());
+        }
+        planbeangetType = extras.getString("planbeangetType");
+        BetTypetole= extras.getString("BetTypetole");
+        String title = extras.getString("title");
+        if (planbeangetType == null || BetTypetole == null || title == null) {
+            Log.w(TAG, "init: missing extras planbeangetType=" + planbeangetType
+                    + ", BetTypetole=" + BetTypetole + ", title=" + title
+                    + ", keys=" + extras.keySet());
+        }
+        tvTitle.setText(title);
         // Must run after the extras are read, since the fragment is built from them.
         initFragment();
     }
@@ -85,7 +98,12 @@
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Log.d(TAG, "initFragment: planbeangetType=" + planbeangetType + ", BetTypetole=" + BetTypetole);
         Fragment instance2 = TabLotteryAwardHistoryFragment.getInstance(planbeangetType,BetTypetole);
+        if (instance2 == null) {
+            Log.e(TAG, "initFragment: getInstance returned null for planbeangetType="
+                    + planbeangetType + ", BetTypetole=" + BetTypetole);
+        }
         transaction.replace(R.id.fr_container, instance2);
         // commitAllowingStateLoss lets the commit go through even after the activity state is
         // saved, at the cost that this change can be lost if the activity is restored.
